The home menu screen crashes with a bare NullPointerException when something around the drawer is not as it expects. This happens if the hosting activity has no navigation view or drawer layout, or if a drawer selection reaches a menu that is no longer on screen. These failures should say which part of the layout is missing. A selection that arrives while the menu is detached should be declined instead of crashing the app.

The fragment depends on two views that live in the activity's layout rather than its own: the navigation view, found in onCreateView, and the drawer layout, found on every selection. Neither lookup is checked. If `R.id.nav_view` is absent, `findViewById` returns null and the next call, `setNavigationItemSelectedListener`, fails with a NullPointerException that does not say what was missing. In `onNavigationItemSelected` the drawer is looked up only after `Tools.clickOnItemFromNavBar` has already run. A missing `R.id.drawer_layout` therefore crashes after the screen has switched, and again without naming the missing view.

The selection handler has a second weakness. Its comment says onCreateView must have run before any selection arrives, but nothing enforces that. The listener stays on the navigation view after the fragment is replaced. Several screens replace the content frame with a fresh Menu, so the old instance can probably still receive a selection while detached. Then `getActivity()` returns null and the drawer lookup throws, after navigation has already been started with a stale context.

I want missing layout parts to be reported as what they are: programming errors in the hosting activity. So each one gets an IllegalStateException whose message names the missing id. Crashing quietly would be worse, and so would silently skipping the drawer close, which would leave the drawer open with no explanation. The detached case is different. It is not a configuration error, just a late event, so the handler returns false when `context` is null or `isAdded()` is false. Returning false already has a defined meaning for this listener: the item is not marked as selected. I also move the drawer lookup ahead of the call to Tools. A broken layout then fails before any navigation or ad is shown, not halfway through. The comment about onCreateView no longer holds as a precondition, so I replace it with one that explains the early return.

Two examples. In an activity without `R.id.nav_view`, today onCreateView throws a NullPointerException from the listener call. Afterwards it throws an IllegalStateException saying the layout lacks `R.id.nav_view`. Now take a drawer item tapped while an old, detached Menu still holds the listener. Today `Tools.clickOnItemFromNavBar` runs with the stale context and then `getActivity().findViewById` throws. Afterwards the handler returns false, Tools is never called and the app keeps running. For a normal tap on an attached Menu the order changes only in that the drawer is found first. The navigation, the interstitial and the closing of the drawer happen as before, and the result is still true.

Tests should cover three things: a selection on a detached Menu returns false without navigating, a layout missing either id produces the named exception, and the ordinary drawer jobs still land on the expected screens. The existing drawer test probably covers that last point already.

@@ -45,6 +45,10 @@
 
         //navView
         navigationView = getActivity().findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new IllegalStateException("Menu must be shown in an activity whose layout contains "
+                    + "R.id.nav_view; the navigation drawer could not be found");
+        }
         // The drawer lives in the activity layout, so it is found through getActivity, and from
         // here on its selections come to this fragment.
         navigationView.setNavigationItemSelectedListener(this);
@@ -65,14 +69,26 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Uses the context captured in onCreateView, so onCreateView must have run before any
-        // selection arrives.
+        // A selection can reach this listener while the fragment is not attached, for example
+        // after another screen has replaced it, or before onCreateView has captured the context.
+        // There is then no activity to navigate from, so the selection is declined.
+        if (context == null || !isAdded()) {
+            return false;
+        }
+
+        // The drawer is looked up before navigating so that a layout without it fails with a
+        // clear message instead of after Tools has already switched screens.
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new IllegalStateException("Menu cannot close the navigation drawer: the activity "
+                    + "layout has no R.id.drawer_layout");
+        }
+
         Tools.clickOnItemFromNavBar(item.getItemId(), context);
         if (mInterstitialAd != null) {
             Tools.showInterstitialAd(this.mInterstitialAd);
         }
 
-        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as selected in the drawer.
         return true;
